Weights, body fat and similar measurements often come out of calculations with more fraction digits than the server wants. Today a float like 72.456f is always sent exactly as "72.456", and callers who want "72.46" have to round it themselves. That tends to go wrong: float arithmetic drifts, and string formatting can produce a comma in some locales. Parameters need a way to be put rounded to a given number of decimal places, half up, without exponent notation, and in the same short form the existing decimal parameters use. A negative place count should be refused straight away.

Every value in RequestParams ends up as text in a LinkedHashMap. Floats and doubles passed to put, and anything passed to putDecimal or putNumber, go through the private decimal helper. That helper turns a BigDecimal into its plain string and turns any other Number into a BigDecimal built from n.toString(), with trailing zeros stripped and no exponent. This keeps 0.1f as "0.1" rather than the binary expansion. It does not limit precision. Whatever digits Float.toString yields are sent.

For measurement uploads that is a gap. A body fat figure computed from other values can easily be 23.456789f. A weight converted between units picks up several spurious digits. The class has no way to say "two places, please", so each caller would round on its own. Common ways of doing that by hand are poor. Math.round(value * 100) / 100f gives back a float, and a float cannot hold 72.46 exactly, so correctness depends on the decimal helper happening to print the short form. String.format("%.2f", ...) depends on the default locale and can write "72,46". Rounding belongs where the text is produced, in this class, next to the rule that already fixes the textual form.

I want scale overloads beside the existing methods: putDecimal(key, value, scale), plus putFloat and putNumber with the same extra argument, which delegate to it. Callers already use putFloat for weight and body fat and putNumber for height. Mirroring both keeps each call site to a single extra argument. The one-argument-fewer methods stay exactly as they are. Every current call compiles and sends the same text as before.

For the rounding itself I build the BigDecimal the same way decimal does, from n.toString() unless the value already is a BigDecimal. Then I call setScale(scale, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. Going through the decimal string matters here as much as it does in the unscaled path. The float 0.125f prints as "0.125". Rounded to two places half up, that gives "0.13". Rounding the raw binary value instead could land on the wrong side of the half. HALF_UP is what people expect of a displayed measurement. HALF_EVEN would turn 0.125 into "0.12", and that would look like a bug to anyone comparing with the app's own display. RoundingMode is the only new import. It sits in java.math beside BigDecimal.

Trailing zeros are dropped after rounding. That matches the existing short form, so 72.5f to two places is "72.5", not "72.50", and 72.0f to one place is "72". toPlainString keeps whole numbers free of exponent: 100 at scale 0 strips to 1E+2 internally but is written "100". One consequence is that a BigDecimal passed with a scale loses its trailing zeros, while the same BigDecimal through the plain putDecimal keeps them, as it does today. I accept that. A caller who asks for rounding is asking for the short numeric form, and I state the behaviour in the Javadoc of the new methods rather than leave it implicit.

I considered the alternative the class almost invites: a single per-instance setting that rounds every float put afterwards. It would change the meaning of existing put and putFloat calls depending on state set earlier. It would also apply the same scale to weight and to an id-like decimal in the same request. Per-call scale is explicit and cannot change what existing code sends.

A negative scale is refused with an IllegalArgumentException that names the value. BigDecimal would accept a negative scale and round to tens or hundreds, which would turn a weight of 72 into "70". That is almost certainly a caller's mistake, and silently sending it is worse than failing. I check the scale before the null test, so a bad scale is caught even when the value happens to be null on that run. Null still removes the key, as the class comment promises for every put.

Examples: putFloat("weight", 72.456f, 2) gives "72.46". putFloat("weight", 72.456f) still gives "72.456". putDecimal("fat", 23.449999f, 1) gives "23.4", because the string is "23.449999" and half up at one place looks only at the second digit. putNumber("height", 170, 1) gives "170", because the integer has no fraction to round and nothing to strip beyond what toPlainString restores. putDecimal("x", 1.5f, -1) throws.

Non-finite values behave as they already do. new BigDecimal("NaN") throws NumberFormatException in both the existing helper and the new one. I leave that alone rather than invent a text for NaN that the server probably does not understand.

The class comment says how decimals are written. I extend it to describe the rounded form with one rounding example and one trailing-zero example, so nothing there becomes misleading. FitbitParams extends this class and probably inherits the new overloads without needing anything. toFormBody, toQueryString and toMap read the same map and need no change.

A test should pin down half-up rounding on a value whose decimal string sits exactly on the half (0.125f at 2 gives "0.13"). It should check trailing-zero stripping (72.5f at 2 gives "72.5") and whole numbers without exponent (100 at 0 gives "100"). It should also check that zero rounds to "0", that a null value with a scale removes an existing key, and that a negative scale throws even with a null value. Another check should confirm that the unscaled putFloat and putDecimal still produce their current strings, including a BigDecimal like 1.50 staying "1.50".

Insertion order is unaffected. The new methods write through values.put like the old ones, so re-putting a key with a scale keeps its original position, as LinkedHashMap does for the existing methods.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * The parameters of one request to the app's server, in the order they were put. Values are sent
  * as text; a null value removes the key. Decimals are written without exponent (0.1f gives "0.1").
+ * A decimal can also be put rounded half up to a given number of places (72.456f to two places
+ * gives "72.46"); trailing zeros are then dropped, so 72.5f to two places gives "72.5".
  */
 public class RequestParams {
 
@@ -43,15 +46,39 @@
         return put(key, value);
     }
 
+    /**
+     * A float rounded half up to at most {@code scale} places after the point, trailing zeros
+     * dropped. The scale must not be negative.
+     */
+    public RequestParams putFloat(String key, float value, int scale) {
+        return putDecimal(key, value, scale);
+    }
+
     public RequestParams putDecimal(String key, Number value) {
         if (value == null) return put(key, null);
         values.put(key, decimal(value));
         return this;
     }
 
+    /**
+     * A number rounded half up to at most {@code scale} places after the point, trailing zeros
+     * dropped; a null value removes the key. The scale must not be negative.
+     */
+    public RequestParams putDecimal(String key, Number value, int scale) {
+        checkScale(scale);
+        if (value == null) return put(key, null);
+        values.put(key, decimal(value, scale));
+        return this;
+    }
+
     /** A number of any kind, written as putDecimal writes it. */
     public RequestParams putNumber(String key, Number value) {
         return putDecimal(key, value);
+    }
+
+    /** A number of any kind, rounded as putDecimal with a scale rounds it. */
+    public RequestParams putNumber(String key, Number value, int scale) {
+        return putDecimal(key, value, scale);
     }
 
     public String getString(String key) {
@@ -95,6 +122,18 @@
         return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
     }
 
+    private static String decimal(Number n, int scale) {
+        // Rounded from the decimal string too, so 0.125f to two places gives "0.13".
+        BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        return d.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
